The farmer detail form rejects mobile numbers that are perfectly valid but typed with common formatting. A number entered as "98250 12345", "+91 98250 12345" or "098250-12345" gets the invalid-number error, because the check only counts raw characters. This is especially likely when a number is pasted from the contacts app. The form should accept these usual ways of writing a ten-digit mobile number and send the bare ten-digit number to the server. The field should then show the number exactly as it was sent. Numbers that still are not ten characters must be rejected as they are today.

Today the submit handler reads the mobile field with getText().toString() and keeps it exactly as typed. It first checks that it is not empty. Then it checks that mobile.length() is exactly 10 and, if not, puts R.string.invalid_mobile_no on the field. The same raw string later goes into the map as "mobile_no". The comment above the village entry says so directly: only the city is trimmed, and name and mobile go out exactly as typed. Any space, hyphen or prefix therefore counts towards the length. "98250 12345" has 11 characters and "+91 98250 12345" has 15, so both are turned away even though both hold a good ten-digit number.

The cause is that the length check runs on presentation, not content. The natural fix is to work out the bare number once, right after reading the field. The emptiness check, the length check and the map entry then all use the same value. I keep the existing chain of checks and its order: name, mobile empty, mobile length, city. Only the value the mobile checks look at changes. That way the first-failure-wins behaviour and the focus handling stay as they are. I do not loosen the length check itself. Accepting other lengths would change what reaches the server, and the server probably expects ten digits.

The normalising lives in a small private static helper in this listener, since it belongs to this form's job. It walks the string and drops whitespace, hyphens, dots and parentheses. It then strips a leading "+91", "0091", "91" or single trunk "0", but only when exactly ten characters remain after the prefix. That length condition matters. A ten-character number that happens to start with 91 or 0 must not lose its first digits, and a prefix is only removed when what is left is a full number. Anything the helper does not recognise comes back with only the separators removed, so the length check still catches it with the same message as before.

I considered simply calling trim(), as the city field does. It would only fix stray spaces at the ends and would leave inner spaces and prefixes failing. I also considered adding a digits-only rule. That would newly reject input that passes today, and this change is about accepting more valid input, not about tightening the check.

When the normalised number differs from what was typed, I write it back into mobileInput with setText. I do this only on the valid path, just before the map is built. The user then sees exactly what is being sent, and an error shown on a failed attempt is never overwritten. The comment about the village entry becomes false, so I reword it: the city is trimmed, the mobile goes out in its normalised form, and the name is still sent as typed. The request itself keeps the same keys, function name and request code 144, so nothing the server relies on changes.

Worked examples: "+91 98250 12345" is rejected today at the length check with invalid_mobile_no. Under the new lines the separators are dropped, giving "+919825012345" with 13 characters. The "+91" prefix is stripped to "9825012345", the check passes, the field is updated and "mobile_no" is "9825012345". "098250-12345" becomes "09825012345" with 11 characters, starts with "0" and is reduced to "9825012345". "12345" stays "12345" and fails with invalid_mobile_no as before. "9125012345" has ten characters and starts with 91, but it has no 12-character form, so it stays untouched.

One visible difference is worth noting. A mobile field holding only spaces used to be non-empty and, unless it held exactly ten of them, failed the length check with invalid_mobile_no. It now normalises to an empty string and gets enter_mobile_no instead, which describes the situation better.

A test for the helper should pin down the separator handling and each prefix form at its exact length. It should also check that ten-character inputs starting with 0 or 91 are left alone, that unknown shapes pass through with only separators removed, and that empty or whitespace-only input yields an empty string.

@@ -29,7 +29,9 @@
     @Override
     public final void onClick(View view) {
         String name   = activity.nameInput.getText().toString();
-        String mobile = activity.mobileInput.getText().toString();
+        String typedMobile = activity.mobileInput.getText().toString();
+        // Separators and a country or trunk prefix are dropped before any check.
+        String mobile = normalizeMobile(typedMobile);
         String city   = activity.cityInput.getText().toString();
         boolean valid = true;
         // This stays null only while valid stays true, so the focus call below never meets null.
@@ -58,16 +60,53 @@
             return;
         }
 
+        // Show the number in the form it is sent in, so the user sees what was accepted.
+        if (!mobile.equals(typedMobile)) {
+            activity.mobileInput.setText(mobile);
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("NAMESPACEKEY", "http://tempuri.org/");
         map.put("FUNCTIONSKEY", "insert_farmer_data");
         map.put("name",         name);
         map.put("mobile_no",    mobile);
-        // Only the city is trimmed; name and mobile are sent exactly as typed.
+        // The city is trimmed and the mobile is sent in its normalised form;
+        // the name is sent exactly as typed.
         map.put("village",      city.trim());
         // deviceId carries the FCM token set by the token callback, possibly still unset.
         map.put("device_id",    activity.deviceId);
         // The new object is not stored, so building it is what sends the request.
         new NetworkTask(activity.self, map, 144, true, activity);
     }
+
+    /**
+     * Reduces a typed mobile number to its bare local form. Whitespace, hyphens, dots and
+     * parentheses are dropped, then a leading "+91", "0091", "91" or single trunk "0" is
+     * removed when exactly ten characters remain after it. Anything else is returned with
+     * only the separators dropped, so the length check still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.length() == 13 && digits.startsWith("+91")) {
+            return digits.substring(3);
+        }
+        if (digits.length() == 14 && digits.startsWith("0091")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
